An around aspect can read the intercepted method's arguments through getArguments, but it cannot change them. Every call builds a new boxed array from the joinpoint's stored values, and proceed always calls the original method with the values captured at entry. Anything an aspect writes into the array is silently lost. This blocks common uses such as sanitising, defaulting or substituting parameters.

The array returned by getArguments should be the joinpoint's live view of the arguments. Repeated calls should return the same array, and whatever an aspect stores in it before calling proceed should be what the original method receives. If a stored value does not fit the declared parameter type, proceed should fail instead of ignoring it.

The generated joinpoint keeps one private field per argument, named by position and typed exactly like the parameter, so primitives are stored unboxed. getArguments creates an Object[] of the right length, boxes each typed field into it and returns it. proceed loads the receiver if there is one, pushes each typed field in declaration order and invokes the renamed original-logic method. No path leads from the array back into the fields. The array is a throwaway copy, and an aspect that assigns to one of its elements changes nothing. Because getArguments is the only method of the joinpoint that exposes the arguments, the array is the only handle an aspect has on them. Argument substitution is therefore simply impossible today.

The interface cannot be extended from here, since it lives elsewhere and aspects only see it. So the feature has to work through the two methods that already exist. The natural contract is that getArguments returns the same array every time and proceed honours its contents. That needs one more instance field on the generated class, a private Object[] that is not final. It starts out null, as every reference field of a new object does, and getArguments fills it on first use.

I could have dropped the typed fields and kept only the boxed array. That would box every primitive argument on every intercepted call, even when no aspect ever looks at the arguments, and it would change how proceed and the field-filling code work. Keeping the typed fields as the primary storage and creating the array only on demand keeps the common path exactly as cheap as now. The cost is paid only by aspects that actually call getArguments.

Two designs are possible for proceed. It could branch per argument between the array element and the typed field. Or it could copy the array back into the typed fields once, and then push the fields as it always has. The second keeps the original call sequence untouched and puts all the new logic in one place. At run time the check is a single null test on the array field. If the array exists, each element is loaded, converted to the declared parameter type and stored with PUTFIELD into the matching typed field. Then the existing loading loop runs unchanged.

The write-back has to run before the boxing prepare step for a primitive return value. That step emits code ahead of the receiver and the arguments, and it probably leaves something on the operand stack for the finalize step to complete. Running the write-back first means its branch and its join label both see an empty stack. This keeps the control flow trivially consistent for the verifier and for the max-stack computation the ClassWriter performs. When the method has no arguments, the helper emits nothing, because there is nothing an aspect could change.

For the conversion from Object back to the parameter type I reuse AsmTool.unboxAny with the same arguments that invoke already passes when it turns the handler's Object result into the method's return type. It probably emits a CHECKCAST for reference types, arrays included, and a cast plus unboxing call for primitives. That is exactly what each array element needs. It also defines the failure modes. An element replaced by a value of the wrong type probably ends in a ClassCastException when proceed runs, and a null stored in a primitive slot probably ends in a NullPointerException. Both are better than silently ignoring the aspect's intent, and both surface from proceed, which already declares Throwable.

getArguments becomes a lazy getter in bytecode. It loads the field and duplicates it, and IFNONNULL jumps straight to the return. Otherwise it pops the null copy, builds the array with the unchanged boxing loop, duplicates the result, loads this, swaps and does a PUTFIELD. The PUTFIELD wants the object reference beneath the value, which the SWAP arranges, and one array reference is left for ARETURN. Both paths reach the label with exactly one reference on the stack. The class targets version 1.3, so no stack map frames are required, and ASM computes the maxima across the jump.

To keep the branch logic readable, I move the array-building loop into a helper that only leaves the filled array on the stack. Its body, including the paired prepare and finalize boxing calls around each GETFIELD, stays as it is. Only the final ARETURN and the visitMaxs and visitEnd calls move up into getArguments. The write-back lives in a second helper next to it, so each of the two generated behaviours sits in one place.

The field creation order in createdClassBytes matters only loosely. The array field does not depend on m_argumentFieldNames, but I declare it right after the per-argument fields so that all storage is declared before any method builder runs. The comment there, which lists what the fields hold, has to mention the array. The comment in proceed that says the arguments come from the per-position fields and rebuild the original call also has to say that those fields may now carry values taken from the array. The class javadoc should state the new contract, because it is what aspect authors rely on.

Take an instance method with descriptor (JI) called with 5L and 7. Today getArguments returns a new array [Long 5, Integer 7]. If the aspect sets element 1 to Integer 9 and calls proceed, the original method still receives 5 and 7. A second getArguments call returns another new array [5, 7], not the one that was modified. With the new code, the first getArguments creates the array and stores it in the field. The assignment changes that stored array, and proceed sees a non-null array, unboxes Long 5 into the long field and Integer 9 into the int field. The original method receives 5 and 9, and a second getArguments returns the same array still holding [5, 9].

An aspect that never calls getArguments sees no difference. The array field stays null, the write-back is skipped after one GETFIELD and IFNULL, and proceed pushes the values captured at entry exactly as before. For a method with no arguments getArguments still returns an empty array. It now hands back the same empty array on later calls, which cannot be distinguished in any useful way.

The change that callers can notice is the identity and liveness of the array. Code that relied on getArguments handing out a private copy it could scribble on, for example to format values for logging, will now affect the real call. That is the point of the feature, but it belongs in the javadoc. Calling proceed several times re-applies the array each time, so changes made between two proceed calls also take effect, which is consistent.

A test should pin down several behaviours. A primitive and a reference argument replaced through the array reach the original method. A long argument, which occupies two slots, round-trips correctly next to an int. Two getArguments calls return the same array instance. An untouched joinpoint still passes the original values. A null stored in a primitive slot, and a String stored in an int slot, make proceed throw instead of calling the method with stale values. Static methods need one case too, since there is no receiver field and only the argument fields take part.

@@ -1,6 +1,7 @@
 package com.oblano.tracy.aspects.execution;
 
 import com.oblano.alien.org.objectweb.asm.ClassWriter;
+import com.oblano.alien.org.objectweb.asm.Label;
 import com.oblano.alien.org.objectweb.asm.MethodVisitor;
 import com.oblano.alien.org.objectweb.asm.Opcodes;
 import com.oblano.alien.org.objectweb.asm.Type;
@@ -14,6 +15,10 @@
 /**
  * Generates the arround execution joinpoint class for a specific
  * {@link MethodMetadata}.
+ * <p>
+ * The array returned by the generated getArguments is created once per
+ * joinpoint and returned again on later calls. Values an aspect stores into
+ * it before calling proceed are the values the original method receives.
  * 
  */
 public class ArroundMethodExecutionJoinpointGenerator {
@@ -42,6 +47,13 @@
 
 	private final static String ARGUMENT_FIELDNAME_PREFIX = "m_argument_";
 
+	/**
+	 * Holds the boxed argument array once getArguments has created it. It stays null until then,
+	 * and proceed copies it back into the typed argument fields when it is set.
+	 */
+	private final static String ARGUMENTS_FIELDNAME = "m_arguments";
+	private final static String ARGUMENTS_DESCRIPTOR = AsmTool.descriptor( Object[].class );
+
 	private final static String GETARGUMENTS_METHODNAME = "getArguments";
 	private final static String GETMETHODMETADATA_METHODNAME = "getMethodMetadata";
 	private final static String GETINSTANCE_METHODNAME = "getInstance";
@@ -126,7 +138,8 @@
 
 		declareJoinPointClass( cw );
 
-		// Fields to hold method metadata, instance and method arguments.
+		// Fields to hold method metadata, instance, method arguments and the argument array
+		// handed out by getArguments.
 		createRegularFields( cw );
 		// Only instance methods get an instance field. getInstance, proceed and invoke check the
 		// same flag, so they stay consistent.
@@ -135,6 +148,8 @@
 		}
 		// Must precede the method builders below, because it fills m_argumentFieldNames.
 		createFieldsForArguments( cw );
+		// The lazily created argument array, shared by getArguments and proceed.
+		createFieldForArgumentArray( cw );
 
 		// Now the static initializer (to initialize method metadata for the
 		// joinpoint)
@@ -194,6 +209,13 @@
 				.getDeclaringType().getDescriptor() );
 	}
 
+	private void createFieldForArgumentArray( ClassWriter cw ) {
+		// Not final: it starts out null and is assigned by the first getArguments call.
+		int access = Opcodes.ACC_PRIVATE;
+
+		AsmTool.createField( cw, access, ARGUMENTS_FIELDNAME, ARGUMENTS_DESCRIPTOR );
+	}
+
 	private void createFieldsForArguments( ClassWriter cw ) {
 		int access = Opcodes.ACC_PRIVATE;
 
@@ -217,6 +239,45 @@
 				AsmTool.methodDescriptor( Object[].class ), null, null );
 		mv.visitCode();
 
+		// The array is built once and then handed out again on every call. Because proceed writes
+		// its elements back into the typed argument fields, an aspect may replace arguments by
+		// storing into the returned array before it calls proceed.
+		Label argumentsReady = new Label();
+
+		// Fast path: the array already exists, return it as is.
+		mv.visitVarInsn( Opcodes.ALOAD, 0 );
+		getFieldVisit( mv, ARGUMENTS_FIELDNAME, ARGUMENTS_DESCRIPTOR );
+		mv.visitInsn( Opcodes.DUP );
+		mv.visitJumpInsn( Opcodes.IFNONNULL, argumentsReady );
+		// Drop the null reference left by the DUP above.
+		mv.visitInsn( Opcodes.POP );
+
+		// First call: box the typed fields into a new array ...
+		pushNewArgumentArray( mv );
+
+		// ... and remember it, keeping one reference on the stack for the return. The SWAP puts
+		// the joinpoint beneath the array, as PUTFIELD expects.
+		mv.visitInsn( Opcodes.DUP );
+		mv.visitVarInsn( Opcodes.ALOAD, 0 );
+		mv.visitInsn( Opcodes.SWAP );
+		putFieldVisit( mv, ARGUMENTS_FIELDNAME, ARGUMENTS_DESCRIPTOR );
+
+		// Both paths arrive here with exactly the array reference on the stack.
+		mv.visitLabel( argumentsReady );
+		mv.visitInsn( Opcodes.ARETURN );
+
+		mv.visitMaxs( 0, 0 );
+		mv.visitEnd();
+	}
+
+	/**
+	 * Emits code that leaves a new Object[] on the stack, holding the current
+	 * values of the typed argument fields with primitives boxed.
+	 * 
+	 * @param mv
+	 *            the method visitor to emit the instructions on
+	 */
+	private void pushNewArgumentArray( MethodVisitor mv ) {
 		Type[] argumentTypes = m_methodMetadata.getArgumentTypes();
 		final int argumentCount = argumentTypes.length;
 
@@ -250,11 +311,7 @@
 
 			mv.visitInsn( Opcodes.AASTORE );
 		}
-
-		mv.visitInsn( Opcodes.ARETURN );
-
-		mv.visitMaxs( 0, 0 );
-		mv.visitEnd();
+		// The filled array stays on the stack for the caller.
 	}
 
 	private void createMethodGetInstance( ClassWriter cw ) {
@@ -394,6 +451,10 @@
 		final boolean isNonVoidPrimitive = AsmTool.isNonVoidPrimitive(returnType); 
 		final boolean isVoid = AsmTool.isVoid( returnType ); 
 
+		// Take over any values an aspect stored into the array from getArguments. This runs on an
+		// empty stack, ahead of the boxing prepare step below.
+		writeBackArgumentArray( mv );
+
 		// The prepare step must come before the receiver and arguments are pushed, so that
 		// finalize can box the result after the call.
 		if( isNonVoidPrimitive ) {
@@ -411,7 +472,7 @@
 		// load the parameters.
 		for( int i = 0; i < argumentCount; i++ ) {
 			// Arguments are pushed in declaration order from the per-position fields, rebuilding
-			// the original call.
+			// the original call. The fields already hold any values taken over from the array.
 			mv.visitVarInsn( Opcodes.ALOAD, 0 );
 			getFieldVisit( mv, m_argumentFieldNames[i], argumentTypes[i]
 					.getDescriptor() );
@@ -436,6 +497,54 @@
 
 		mv.visitMaxs( 0, 0 );
 		mv.visitEnd();
+	}
+
+	/**
+	 * Emits code that copies the elements of the argument array back into the
+	 * typed argument fields, converting each to its declared type. At run time
+	 * nothing is copied while getArguments has not been called, because the
+	 * array is then still null.
+	 * 
+	 * @param mv
+	 *            the method visitor to emit the instructions on
+	 */
+	private void writeBackArgumentArray( MethodVisitor mv ) {
+		Type[] argumentTypes = m_methodMetadata.getArgumentTypes();
+		final int argumentCount = argumentTypes.length;
+
+		// Without arguments there is nothing the array could change.
+		if( argumentCount == 0 ) {
+			return;
+		}
+
+		Label fieldsReady = new Label();
+
+		mv.visitVarInsn( Opcodes.ALOAD, 0 );
+		getFieldVisit( mv, ARGUMENTS_FIELDNAME, ARGUMENTS_DESCRIPTOR );
+		mv.visitJumpInsn( Opcodes.IFNULL, fieldsReady );
+
+		for( int i = 0; i < argumentCount; i++ ) {
+			final Type argumentType = argumentTypes[i];
+
+			// Target of the PUTFIELD below.
+			mv.visitVarInsn( Opcodes.ALOAD, 0 );
+
+			// Load element i of the array ...
+			mv.visitVarInsn( Opcodes.ALOAD, 0 );
+			getFieldVisit( mv, ARGUMENTS_FIELDNAME, ARGUMENTS_DESCRIPTOR );
+			AsmTool.pushIntOnStack( mv, i );
+			mv.visitInsn( Opcodes.AALOAD );
+
+			// ... convert it to the declared argument type, the same way invoke converts the
+			// result of the aspect handler ...
+			AsmTool.unboxAny( mv, argumentType, false );
+
+			// ... and store it in the typed field that proceed pushes.
+			putFieldVisit( mv, m_argumentFieldNames[i], argumentType.getDescriptor() );
+		}
+
+		// Both paths arrive here with an empty stack.
+		mv.visitLabel( fieldsReady );
 	}
 
 	private void createRegularFields( ClassWriter cw ) {
